The contact form lets a message go out with an empty or whitespace-only subject and description, since only name, email and phone are checked. It also clears the subject as soon as the request is queued, before the server answers. If the send fails, the user sees "Try again..." but has already lost the subject. The description is never cleared, even after a successful send.

The form should refuse to send without a subject and a description, marking and focusing the missing field like the other checks do. It should keep both until the server accepts the message, then empty both.

Today a tap on the contact button runs five checks in a fixed order: name present, email present, email format, phone present and phone format. Each failure sets an error on its TextInputLayout, focuses the EditText and returns. When all five pass, onClick calls sendContactUs and then immediately runs mEditTextSubject.setText(""). The javadoc says outright that subject and description are not checked. So a tap with a blank subject and blank description still shows the loading indicator, builds the map and enqueues postContactUs with "Subject" and "Description" set to whatever the fields hold, possibly empty strings.

The clearing has its own problem. The comment above it explains why it is safe for the request: sendContactUs copies every field into the map before it returns. That is true, but the clearing happens before the callback runs, whatever the outcome. In onResponse, a non-successful response and onFailure both hide the loading indicator and show "Try again...". By then the subject the user typed is already gone. The toast asks the user to retry, but a retry sends an empty subject unless the user types it again. The description, meanwhile, is never cleared, even after "Will reach you soon...". The next message starts with the old description still in the box. The two message fields are treated inconsistently, and neither is handled the way the toasts imply.

The wanted behaviour has two parts, and both concern the message fields. First, subject and description become required, checked after the phone checks in the same style as the rest. Second, clearing both fields moves from the tap to the successful branch of onResponse, so failure keeps both and success empties both.

For the checks I follow the existing pattern exactly. Two more blocks go after the phone-format block. Each calls CommonUtils.isEmptyString on the text, sets an error on mTextInputSubject or mTextInputDescription, focuses the field and returns. Otherwise it calls setErrorEnabled(false). I pass the trimmed text, getText().toString().trim(), so a subject of only spaces counts as missing. A subject or description of pure whitespace carries no message, and trimming keeps the check independent of whether CommonUtils.isEmptyString already trims, which I have not checked. I leave the existing name, email and phone checks as they are, with no trimming. Changing them is a different matter and could alter which taps pass today. The messages "Please enter a subject" and "Please enter a description" match the tone of the existing ones.

Order matters because the checks stop at the first failure. Placing the new checks last means any form that failed before still fails at the same field with the same message. Only forms that passed all five checks can now stop at the subject or description. The javadoc's example still holds: a filled name and an empty email stop at the second check and leave any stale phone error shown. I extend the javadoc's list of checks and replace the sentence saying subject and description are unchecked with one saying that whitespace-only counts as missing.

For the clearing, the request itself needs no change. The map is built from the fields at call time, so deferring the clear cannot alter what is sent. The removed setText call and its comment give way to a short comment explaining that the subject and description stay until the server accepts the message.

The clearing moves into a small private helper called from the success branch of onResponse. It empties mEditTextSubject and mEditTextDescription and turns off both layouts' errors, so the form is ready for a new message. The callback is asynchronous, so the user may have left the fragment before it fires. The bound views then probably no longer belong to a live view hierarchy, and depending on how the base class unbinds ButterKnife, the fields may even be null. The helper therefore returns early unless isAdded() is true and getView() is non-null. I keep this check inside the helper, not around the whole branch. hideLoading and showToast already run unguarded there today, and changing their behaviour is outside this task.

I also considered clearing the fields only when the user taps again after a success, or clearing them in onClick and restoring them on failure. Restoring means holding copies of the strings across the callback. It also overwrites anything typed while the request was in flight, which is worse than not touching the fields at all. Clearing on success is the simplest rule that matches the toasts.

Several comments become false and need mending. The file's header says that when all checks pass, sendContactUs enqueues the request with the loading indicator shown until the callback hides it. I extend it to mention the subject and description checks and that both fields are cleared only after a successful response. The comment in onResponse says a non-successful response and a network failure end with the same retry toast. That stays true, so I add only that both leave the subject and description as typed. I add a one-line comment in onFailure to the same effect, so the two failure paths read alike.

First example: name "Ann Lee", a valid email, a valid phone, an empty subject and a description of "Hi". Today every check passes, the loading indicator appears, and the request goes out with "Subject" empty and "Description" "Hi". The subject field is set to empty, which it already was. With the new checks, the tap stops at the subject check: mTextInputSubject shows "Please enter a subject", focus moves to mEditTextSubject, and no request is built.

Second example: the same form with subject "Refund" and description "Charged twice", and the server answers with a non-successful response. Today the subject field is empty right after the tap, "Try again..." appears, and a second tap sends "Subject" empty. Under the new lines, both fields still read "Refund" and "Charged twice" after the toast, and a second tap sends them unchanged. If the server instead answers successfully, both fields are emptied and any subject or description error is turned off, where today only the subject would be empty and the description would remain.

Callers are unaffected. EventLevelActivity and HomeFragment only call newInstance, and the generated binding only calls onClick and backClick. Neither signature changes, and no field or constant is renamed. The only caller-visible differences are the two new validation stops and when the fields are cleared. The request's keys and values for a valid form are exactly what they are today.

A test should pin down several things. A blank or whitespace-only subject or description blocks the send and marks the right field. A form failing an earlier check still reports that check and not the new ones. After a failed response or network failure, both message fields still hold their text. After a successful response, both are empty with no errors enabled. A callback that arrives after the view is destroyed should not touch the fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact form prefilled from stored preferences and posts it to a contact-us service.
  * When its host is not EventLevelActivity, it hides the host's bottom navigation and toolbar. A
- * tap on the contact button runs field checks in a fixed order and stops at the first failure,
- * marking that field and focusing it. Only when all checks pass does sendContactUs build the
- * request and enqueue it, with the loading indicator shown until the callback hides it and shows a
- * toast.
+ * tap on the contact button runs field checks in a fixed order, ending with a non-blank subject and
+ * description, and stops at the first failure, marking that field and focusing it. Only when all
+ * checks pass does sendContactUs build the request and enqueue it, with the loading indicator
+ * shown until the callback hides it and shows a toast. The subject and description are cleared
+ * only after a successful response, so a failed send keeps what the user typed for a retry.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -132,10 +133,11 @@
 
     /**
      * Checks run in this order: name present, email present, email format, phone present, phone
-     * format. Each failure sets that layout's error, focuses its field and returns; each pass
-     * clears that error. Subject and description are not checked. For example, if the name is
-     * filled and the email is empty, the tap stops at the second check, so a phone error left by
-     * an earlier tap stays shown.
+     * format, subject present, description present. Each failure sets that layout's error,
+     * focuses its field and returns; each pass clears that error. A subject or description that
+     * holds only whitespace counts as missing. For example, if the name is filled and the email
+     * is empty, the tap stops at the second check, so a phone error left by an earlier tap stays
+     * shown.
      */
     @OnClick({R.id.button_contact})
     public void onClick(View v) {
@@ -184,10 +186,27 @@
                     mTextInputPhone.setErrorEnabled(false);
                 }
 
-                // sendContactUs reads every field into its map before it returns, so clearing the
-                // subject right after does not change the request already built.
+                if (CommonUtils.isEmptyString(mEditTextSubject.getText().toString().trim()
+                )) {
+                    mTextInputSubject.setError("Please enter a subject");
+                    requestFocus(mEditTextSubject);
+                    return;
+                } else {
+                    mTextInputSubject.setErrorEnabled(false);
+                }
+
+                if (CommonUtils.isEmptyString(mEditTextDescription.getText().toString().trim()
+                )) {
+                    mTextInputDescription.setError("Please enter a description");
+                    requestFocus(mEditTextDescription);
+                    return;
+                } else {
+                    mTextInputDescription.setErrorEnabled(false);
+                }
+
+                // The subject and description stay in place until the server accepts the
+                // message, so a failed send can be retried without typing them again.
                 sendContactUs();
-                mEditTextSubject.setText("");
                 break;
         }
     }
@@ -197,6 +216,20 @@
      */
     private void requestFocus(View view) {
         view.requestFocus();
+    }
+
+    /**
+     * Empties the subject and description once the server has accepted the message, ready for a
+     * new one. The response can arrive after the view is gone, so nothing is touched then.
+     */
+    private void clearMessageFields() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mEditTextSubject.setText("");
+        mEditTextDescription.setText("");
+        mTextInputSubject.setErrorEnabled(false);
+        mTextInputDescription.setErrorEnabled(false);
     }
 
     private void sendContactUs() {
@@ -216,9 +249,10 @@
             @Override
             public void onResponse(Call<ContactUsModel> call, Response<ContactUsModel> response) {
                 // A non-successful response and a network failure both end with the same retry
-                // toast.
+                // toast and leave the subject and description as typed. Only success clears them.
                 if (response.isSuccessful()) {
                     getBaseActivity().hideLoading();
+                    clearMessageFields();
                     showToast("Will reach you soon...");
                 } else {
                     getBaseActivity().hideLoading();
@@ -228,6 +262,7 @@
 
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
+                // The subject and description are kept so the user can tap again.
                 getBaseActivity().hideLoading();
                 showToast("Try again...");
             }
